The job tests can open a screen, but they cannot follow it any further. A user often leaves a screen for another and comes back, and the phone may destroy a covered screen and build it again from what it saved. Neither can be tested through this helper today, so stale lists and lost input go unnoticed. Let a test do both with a screen it opened here, waiting for the requests each step sends. A screen that was not opened here, or has already finished, should fail with a clear message. Opening itself stays as it is.

Today `open` builds the activity, calls `setup()` on the controller and immediately takes `.get()` from it. The test receives a resumed `Activity`, and the `ActivityController` that brought it there is dropped. Everything that happens to a screen later in its life goes through that controller: pause, stop, restart, saving state, destruction. Once `open` returns, none of that can be reached through this class.

The gap matters for an app made of screens that lead to one another. Two kinds of mistake show up only after the first display. A screen may fail to refresh when the user returns from another, or may lose what it held when the system destroys and rebuilds it. One of the tests already builds its own `ActivityController` for a feedback screen, so working with controllers is nothing foreign to this suite. It should not cost each test its own building code, though.

The nearest thing a test can do now is call `open` twice with the same intent. That gives a second, unrelated activity whose `onCreate` gets a null bundle, while the first one is still resumed. It never runs `onRestart`, never saves state and never restores any. For a screen where the user chose something before it was covered, the second call shows the defaults, whether or not the screen saves its choice correctly. So it cannot tell a good screen from a bad one.

I could have `open` return the controller, but its callers use the result as an `Activity` and would all have to change. I could also wrap a new controller around an activity that already exists, but such a controller would probably attach it a second time, which is not what a phone does. Remembering the controller that really opened the screen is simpler. `SCREENS` maps each activity to its controller, and `open` keeps its signature and its result.

Coming back is the chain `pause().stop().restart().resume()`, followed by `settle()`. I don't put a `start()` after `restart()`, because the platform's restart already includes the start, and a further call would run `onStart` twice. Take a list screen that loads its rows in `onResume`. After `open` it has loaded once. After `comeBackTo` on the same object it has loaded twice, and its views show what the server holds at the second load. The activity stays the same one, so the test's references to its views remain good.

Rebuilding takes the old screen through pause, stop, `saveInstanceState` and destroy, then makes a new one from its intent and the saved bundle. Suppose a screen stores a chosen tab as 2 in its state. Opening it again gives a null bundle and the default tab, while `rebuilt` hands `onCreate` a bundle that holds 2. Both the intent and the state pass through `parcelled`, because a value that survives only as a live object in memory would hide a real fault. The state needs an `Intent` around it, since that is what the helper accepts. I also give the restored bundle the activity's class loader, so that the app's own saved classes can be read from it.

Opening and rebuilding share everything except the bundle, so that part moves into a private `show`. It calls the plain `setup()` when there is no state and `setup(state)` only when there is. I keep the two calls apart on purpose: passing null to the second might reach the restore step with nothing to restore, and `open` should run exactly the calls it runs now.

Two misuses deserve a clear failure. A test may pass an activity that it built by itself, for which no controller is known. It may also pass one that has already finished, to which no user could return. `opened` asserts on both and puts the activity in the message, where otherwise the first would end in a bare null pointer. After a rebuild the old activity leaves the map, so using the stale object again fails on the first assertion.

The map is static, like the server, so it has to be emptied in `after()`. Otherwise each test's activities would stay reachable for as long as the class is loaded. Rebuilding replaces the screen only, not the process: static data such as the logged-in member stays. That matches a phone that destroys one activity, not one that kills the whole app, and the method's comment speaks only of the screen.

Tests should pin down that `comeBackTo` runs `onRestart` and `onResume` once each on the same object, and that `rebuilt` returns a different object with the saved value in place and the old one destroyed. They should also check that a finished activity and one built elsewhere are both refused. Whether every screen of the app puts only parcelable things in its state still has to be checked; a screen that doesn't would fail here, and rightly.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.MotionEvent;
@@ -37,6 +38,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.melnevik.MelnevikServer;
@@ -48,7 +50,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,8 @@
     private static MelnevikServer server;
     /** What the stand-in printed (it prints each SMS code it sends). */
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+    /** The screens this test opened, each with the controller that takes it through its life. */
+    private static final Map<Activity, ActivityController<Activity>> SCREENS = new HashMap<>();
 
     /** A fresh stand-in server from the seed, on the port the app's Config took from the first one. */
     @Override
@@ -75,6 +81,7 @@
 
     @Override
     protected void after() {
+        SCREENS.clear();
         server.stop();
     }
 
@@ -243,11 +250,48 @@
 
     /** Opens the screen an intent names, as the host does, and waits for its requests. */
     public static Activity open(Intent intent) throws Exception {
+        return show(intent, null);
+    }
+
+    /** The user leaves an opened screen for one that covers it, then comes back; waits for the requests it sends then. */
+    public static void comeBackTo(Activity activity) throws Exception {
+        opened(activity).pause().stop().restart().resume();
+        settle();
+    }
+
+    /**
+     * An opened screen as the phone makes it anew after it destroyed it in the background: from its intent
+     * and the state it saved, both written to a Parcel and read back. The screen given is gone after that.
+     */
+    public static Activity rebuilt(Activity activity) throws Exception {
+        Bundle state = new Bundle();
+        opened(activity).pause().stop().saveInstanceState(state).destroy();
+        SCREENS.remove(activity);
+        Bundle saved = parcelled(new Intent().putExtra("state", state)).getBundleExtra("state");
+        saved.setClassLoader(activity.getClass().getClassLoader());
+        return show(parcelled(activity.getIntent()), saved);
+    }
+
+    /** The controller of a screen opened here that a user can still come back to. */
+    private static ActivityController<Activity> opened(Activity activity) {
+        assertTrue("a screen opened here: " + activity, SCREENS.containsKey(activity));
+        assertTrue("a screen not finished: " + activity, !activity.isFinishing());
+        return SCREENS.get(activity);
+    }
+
+    /** Shows the screen an intent names, from its saved state if there is one, and waits for its requests. */
+    private static Activity show(Intent intent, Bundle state) throws Exception {
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
-        return activity;
+        ActivityController<Activity> screen = Robolectric.buildActivity(cls, intent);
+        SCREENS.put(screen.get(), screen);
+        if (state == null) {
+            screen.setup();
+        } else {
+            screen.setup(state);
+        }
+        settle();
+        return screen.get();
     }
 
     /** A finger's tap on the middle of a view, through its window. */
